The basic-info tab shows the hospital's phone number as plain text. Patients who want to call must copy it by hand, and that is awkward when the field holds several numbers or a label such as a switchboard prefix. The address row already opens a map app, but the phone row does nothing when tapped. Tapping the phone number should open the phone's dialer with that number filled in. When the field lists several numbers, the user should first pick one. If the field holds no dialable number, or the device has no dialer, it should stay plain text.

Today `showBasicInfo` writes `data.hospTel` into `phoneView` when the value is non-empty, and that is all it does with the phone. The address row has a click listener, `MapNavigateListener`, which leads to `gotoMap` and an `ACTION_VIEW` intent with a geo URI. The phone row has nothing comparable. On a registration screen the phone number is one of the things a patient most likely wants to act on, so leaving it inert is a real gap next to a tappable address.

The phone value is free text from the server. Hospital phone fields commonly hold more than one number, separated by a comma, a semicolon (ASCII or full-width), the ideographic enumeration comma, or a slash. Some carry a label in front of the digits. So I cannot hand the raw `hospTel` string to a `tel:` URI. I need a small parsing step: split on those separators, strip everything that is not a digit, `+` or `-`, and drop pieces that end up with no digit at all. Each surviving piece keeps its trimmed original text as a label for display, and its cleaned form is what gets dialed.

I do not split on whitespace. Numbers are often written in spaced groups, and splitting there would break one number into several bogus ones. Stripping non-dial characters also removes the spaces inside a piece, which joins the groups back together.

For the intent I use `Intent.ACTION_DIAL`, not a direct call. It only opens the dialer with the number prefilled and needs no runtime permission, which suits a fragment that currently asks for none. I build the URI with `Uri.fromParts("tel", number, null)` rather than formatting a string the way `gotoMap` does. That way a leading `+` or any leftover character is encoded properly instead of being parsed as URI syntax.

The existing code puts its click handlers into small named classes that hold the fragment (`MapNavigateListener(this, data)`, `InfoReloadListener(this)`). I follow that pattern with a static nested listener that holds the fragment and the two parallel lists of labels and numbers. I cannot add a new top-level file, but a static nested class keeps the same shape and does not capture an outer instance implicitly. With one number, a tap dials straight away. With several, the tap shows an `AlertDialog` whose items are the labels, and picking one dials the matching cleaned number.

There is no string resource for a dialog title or a dial-failure toast, and I am not touching resources here. So the chooser has no title, and it works as a plain list. For failures I do not reuse `map_empty_toast`, because its wording is about maps. Instead I check up front whether any activity resolves the dial intent for the first number, using `resolveActivity` against the activity's package manager. If none does, for example on a tablet without telephony, the phone text is left untappable. A dialer could still vanish between binding and tapping, so `dialPhone` catches `ActivityNotFoundException` and logs it with `LogUtils.e`, the same logging call the file already uses. It does not crash.

The binding happens inside the existing `if (!StringUtils.isEmpty(data.hospTel))` block in `showBasicInfo`. That keeps the established rule that an empty value leaves the view as it was: an empty phone value on a later reload keeps both the previous text and the previous tap behaviour, so they stay in step. When the value is non-empty but yields no dialable number, or no dialer exists, I clear the listener and set the view non-clickable. The text then shows something like a placeholder word without pretending to be a link. I update the javadoc on `showBasicInfo` and the header comment so both describe this.

A typical value is "0571-87654321". The current code shows the text and a tap does nothing. With the new code the split yields one piece: the label "0571-87654321" and the number "0571-87654321". A tap opens the dialer directly with that number.

A second example is "0571-87654321；0571-87654322" with a full-width semicolon. Today that is again only text. With the new code it splits into two pieces, and a tap shows a two-item list. Choosing the second item dials "0571-87654322". A value made only of letters or Chinese characters, with no digit, produces an empty number list, so the text stays plain, exactly as now.

Edge cases are worth spelling out. Leading or trailing separators create empty pieces that `split` either drops or that fail the digit check, so they never appear as items. A piece such as a label followed by a colon and digits is cleaned to just the digits and dashes, while the list item still shows the label, which helps the user tell switchboard from emergency. Extensions written with an unusual separator may be merged into the main number. The dialer lets the user edit before calling, so that is tolerable. The `toArray` call turns the `List<String>` of labels into a `CharSequence[]`. That is safe because every `String` is a `CharSequence`.

Lifecycle needs a little care. `showBasicInfo` runs from the request callback, so `bindPhoneDial` guards against a null activity before checking for a dialer. If the fragment has no activity, the view is simply left untappable. The listener also checks `getActivity()` before building the dialog, because a click could in principle arrive while the fragment is detaching. The single-number path goes through `dialPhone`, which uses `startActivity` and relies on the same attached state as `gotoMap`.

Nothing that callers rely on changes. `showBasicInfo` keeps its signature, and the callback classes still pass `result.results` to it. `gotoMap`, `loadBasicInfo`, the loading overlay and the address listener are untouched. The new members are package-visible or private and do not collide with any existing name. The text shown in `phoneView` is still exactly `data.hospTel`, so nothing visual changes besides the tap.

The parsing is the part most worth pinning down in a test, and I make `splitPhoneNumbers` static and package-visible so a plain JVM test can call it without Android views. It should check the following. A single number gives one label and one identical number. Mixed separators (comma, full-width semicolon, ideographic comma, slash) give the right count in order. A labelled piece keeps its label but yields only digits and dashes. Spaced digit groups are joined. Text without digits gives empty lists. An instrumented test can then confirm that one number fires an `ACTION_DIAL` intent with a `tel` scheme, and that two numbers show a chooser instead.

@@ -2,10 +2,15 @@
  * Basic-info tab for one hospital. The first time the tab becomes visible, it loads the hospital
  * record, fills the text fields, folds a long description, and links the address row to a map app.
  * initData reads the hospital id from the activity intent. loadBasicInfo sends the request with
- * BasicInfoDataCallback as its callback, and showBasicInfo renders a record.
+ * BasicInfoDataCallback as its callback, and showBasicInfo renders a record. When the record
+ * carries a dialable phone number, tapping the phone text opens the dialer with it, offering a
+ * choice first when the field lists several numbers.
  */
 package com.zenvonex.pavo_register.ui.hospital;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +28,9 @@
 import com.zenvonex.pavo_register.ui.base.BaseFragment;
 import com.zenvonex.pavo_register.view.loading.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalInfoFragment extends BaseFragment {
 
     private TextView levelView;
@@ -86,7 +94,9 @@
 
     /**
      * A null record leaves the screen unchanged. Each text field is overwritten only when its
-     * value is non-empty, so an empty value keeps the view's current text.
+     * value is non-empty, so an empty value keeps the view's current text. A non-empty phone
+     * value also rebinds the tap on the phone text; an empty one keeps the previous tap behaviour
+     * along with the previous text.
      */
     void showBasicInfo(HospitalBasicInfo data) {
         if (data == null) return;
@@ -102,6 +112,7 @@
         }
         if (!StringUtils.isEmpty(data.hospTel)) {
             phoneView.setText(data.hospTel);
+            bindPhoneDial(data.hospTel);
         }
         // The counts are always formatted, even when zero; e.g. 20 departments and 150 doctors
         // fill the resource's two slots in that order.
@@ -148,4 +159,87 @@
             ToastUtil.show(getContext(), R.string.map_empty_toast);
         }
     }
+
+    /**
+     * Makes the phone text open the dialer. A value without any dialable number, or a device
+     * without a dialer, leaves the text plain and untappable.
+     */
+    private void bindPhoneDial(String tel) {
+        List<String> labels = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        splitPhoneNumbers(tel, labels, numbers);
+        if (numbers.isEmpty() || !canDial(numbers.get(0))) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new PhoneDialListener(this, labels, numbers));
+    }
+
+    private boolean canDial(String number) {
+        if (getActivity() == null) return false;
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return it.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Splits a free-text phone field into dialable numbers. Pieces are separated by commas,
+     * semicolons (ASCII or full-width), the ideographic comma or slashes; spaces are not
+     * separators, so grouped digits stay one number. Each piece keeps its trimmed text as the
+     * label and everything but digits, '+' and '-' is stripped for dialing. Pieces without a digit
+     * are dropped, e.g. "0571-87654321；总机 0571-87654322" gives two numbers.
+     */
+    static void splitPhoneNumbers(String tel, List<String> labels, List<String> numbers) {
+        for (String part : tel.split("[,;，；、/]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (!number.matches(".*\\d.*")) continue;
+            labels.add(part.trim());
+            numbers.add(number);
+        }
+    }
+
+    final void dialPhone(String number) {
+        try {
+            // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+            Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            LogUtils.e("dialPhone >>>>> " + number);
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // The dialer was checked when binding, but may have gone away since.
+            LogUtils.e("dialPhone failed >>>>> " + number);
+        }
+    }
+
+    /**
+     * Dials directly for a single number; for several, lets the user pick one by its label first.
+     */
+    static final class PhoneDialListener implements View.OnClickListener {
+        final HospitalInfoFragment infoFragment;
+        final List<String> labels;
+        final List<String> numbers;
+
+        PhoneDialListener(HospitalInfoFragment infoFragment, List<String> labels, List<String> numbers) {
+            this.infoFragment = infoFragment;
+            this.labels = labels;
+            this.numbers = numbers;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (numbers.size() == 1) {
+                infoFragment.dialPhone(numbers.get(0));
+                return;
+            }
+            if (infoFragment.getActivity() == null) return;
+            new AlertDialog.Builder(infoFragment.getActivity())
+                    .setItems(labels.toArray(new CharSequence[labels.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    infoFragment.dialPhone(numbers.get(which));
+                                }
+                            })
+                    .show();
+        }
+    }
 }
